In the day-based mode of the reminder dialog, every offset can be picked even when its moment is already gone. For an event tomorrow, "one week before" looks as valid as "same day", and confirming it hands back a reminder that can never fire. Whoever opens the dialog should optionally be able to say which day the event falls on. Day options already past should then be greyed out, stay correct when the reminder time is changed, and be refused on confirm with a short message. Opening without an event day, and the hour-based options, must behave as today.

The dialog turns a checked radio button into a type code and a label and hands both to a listener together with hour and min. Nothing along that path asks whether the reminder still lies ahead. The confirm handler calls remindTime with whatever code it has worked out, and then dismisses. The dialog cannot judge this today, because updateRemindType receives only the mode, the clock time and the stored code. It never learns which day the event is on.

So the missing piece is an input, and the natural place for it is updateRemindType, since that call already seeds the rest of the dialog's state. I add a trailing optional parameter, eventDay, a Calendar that defaults to null. SelectorDateDialogSDB already calls updateRemindType, and with a default at the end that call compiles unchanged and sees no restriction. A separate setter would also work, but a reused dialog could then keep the day of a previous event. Passing it with each seeding call means an omitted day clears the old one.

I store a clone of the Calendar, not the object itself. Calendar is mutable, and a caller that goes on adjusting its own instance would otherwise shift the day under an open dialog. Only the date part matters, because hour, minute, second and millisecond are overwritten when a moment is computed. A caller may therefore pass a Calendar that carries some arbitrary time of day.

The meaning of the day codes has to become explicit. The labels say how far ahead each option is, for example "提前1天 (09:00)" for code 2, but no number exists that code can calculate with. I put the distances in a small function: code 1 is the day itself, 2 to 4 are one to three days ahead, 5 is five days and 6 is a week. Note that 5 and 6 break the regular step, so deriving the distance as the code minus one would be wrong for them.

Code 0 gets no distance. Its button is the one whose label never receives a clock time, so I treat it as having no moment that could pass, and it always stays available. That also leaves the user a choice when all other day options are gone. The hour-based codes from 7 upwards get no distance either. Their lengths are not expressed as numbers here, and guessing them from button names would be reckless. The hour group therefore stays exactly as it is.

Take an event on 10 May, with the clock at 10:00 on 8 May and the reminder time at 09:00. Code 3, two days ahead, means 8 May 09:00, an hour ago. Under the present lines it can be checked, and confirm sends code 3 with "09" and "00" to the listener. Under the new lines its button is disabled and dimmed, while code 2, meaning 9 May 09:00, stays open. Codes 4, 5 and 6 fall on 7, 5 and 3 May and are closed too.

Now the user opens the time picker in that same situation and chooses 11:00. Code 3 becomes 8 May 11:00, which is still ahead, so it has to open up again. The picker callback assigns hour and min after it rewrites the labels, and the refresh must come after those assignments. If I hooked it into aginSetDayTime instead, it would run while the fields still hold the old time and give the answer for 09:00. So I call it as the last step of the callback.

In updateRemindType the refresh also goes last, after hour and min are set and the stored code is checked. It sets both states for every day button, enabled or disabled, not only the disabling. Otherwise a dialog seeded first with an event day and later without one would keep options greyed out for no reason. I lower the alpha along with isEnabled, because a layout with a fixed text colour may show no difference for a disabled button.

What should happen to a stored code whose moment has passed? Moving the check silently to code 0 is tempting, but it changes the user's choice without telling them, and a quick confirm would overwrite the saved reminder with nothing. I leave the stored option checked though dimmed, so it is clear what was chosen before. The same holds when the user picks an option and then moves the clock time so that it lies in the past.

This makes a check on confirm necessary, not just decorative. A disabled button can still be the checked one, and an option can also expire while the dialog is open: at 08:59 it is fine, and a minute later it is not. The handler therefore evaluates the worked-out code once more before reporting. If the moment is gone, it refreshes the buttons, shows a short toast and returns, leaving the dialog open. The listener receives nothing in that case. The cancel button remains the way out with the old reminder untouched.

I put that check inside the branch that has a listener. Without a listener, confirm only dismisses, as the comment on the field says, and a refusal there would be pointless. The comment next to dismiss needs an addition, because one case now keeps the dialog open. The same goes for the header description of what confirm does, and it should mention the event day as well.

The comparison treats a moment equal to now as passed. Seconds and milliseconds are set to zero, so a 09:00 reminder counts as gone from the start of 09:00, and nobody can pick one inside the running minute. Hour and min are nullable strings, so I parse them with toIntOrNull. If either cannot be read as a number, the option counts as not passed. It is better to leave an option open than to close one on a guess. Counting back uses Calendar.add, so month and year ends work out: a week before 3 January lands on 27 December.

The refresh needs the day buttons in code order, and that order is already spelled out in the seven day branches of the when. Keeping a second list next to those branches would invite them to drift apart. I move the order into one helper and let the branch for 0 to 6 index into it, so the same button gets checked for the same code as today. The time branches stay as they are, since nothing new needs them.

A test should seed the dialog with a fixed event day and look at the buttons around the boundary. An event today with a time already past should leave only code 0 open, and an event more than a week ahead should leave all seven open. It should also move the time through the picker callback and see an option open again, confirm a passed stored code and see no remindTime call, and omit the event day and find every option enabled. The clock is read straight from System.currentTimeMillis, so such a test has to build its event days relative to now. The screens that open the dialog still have to pass the day before users notice anything, and that is probably a small follow-up for each of them.

@@ -5,16 +5,20 @@
  * default. It relabels the day options with that time and checks the button for a stored type
  * code. Tapping the date row opens a child SelectorScheduleTimeDialogSDB, whose callback rewrites
  * hour, min and the day labels. On confirm, the checked button of the visible group becomes a type
- * code from 0 to 13 plus its label, sent with hour and min through remindTime.
+ * code from 0 to 13 plus its label, sent with hour and min through remindTime. If the caller also
+ * names the day of the event, day options whose reminder moment has passed are greyed out, and
+ * confirming one of them shows a message and keeps the dialog open instead.
  */
 package com.tj.memo.lock.ui.home.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.tj.memo.lock.R
 import com.tj.memo.lock.utils.RxUtils
 import kotlinx.android.synthetic.main.dialog_selector_remind_time_layout.*
+import java.util.Calendar
 
 class SelectorRemindTimeDialogSDB(mcontext: Context? = null) : YNCommonDialogSDB() {
 
@@ -29,6 +33,10 @@
     // Together with hour, holds the time shown in tv_remind_date and passed back on confirm; both
     // stay null until updateRemindType or the time picker callback sets them.
     var min: String? = null
+
+    // Day of the event the reminder belongs to, replaced by every updateRemindType call. While it
+    // is null, no day option is ever treated as passed.
+    private var eventDay: Calendar? = null
 
 
     interface SelectorRemindTimeListener {
@@ -59,7 +67,17 @@
 
     // Writes to layout views, so it must run after the view is created. Example: (true, null,
     // null, 2) shows the day group, sets 09:00, labels rb_day_three "提前1天 (09:00)" and checks it.
-    fun updateRemindType(isDay_type: Boolean, mhour: String?, mmin: String?, type: Int) { // isDay_type是否是每日 false 小时提醒 true 天提醒
+    // eventDay is optional and only its date counts: with it, day options whose reminder moment has
+    // already passed are greyed out; without it, every day option can be picked.
+    fun updateRemindType(
+        isDay_type: Boolean, // isDay_type是否是每日 false 小时提醒 true 天提醒
+        mhour: String?,
+        mmin: String?,
+        type: Int,
+        eventDay: Calendar? = null
+    ) {
+        // Copied, so that later changes to the caller's Calendar do not reach the dialog.
+        this.eventDay = eventDay?.clone() as Calendar?
 
         if (!isDay_type) {
             ly_time.visibility = View.VISIBLE
@@ -89,26 +107,8 @@
         // the confirm handler, so a stored code round-trips. Any other value leaves the checked
         // state unchanged.
         when (type) {
-            0 -> {
-                rb_day_one.isChecked = true
-            }
-            1 -> {
-                rb_day_two.isChecked = true
-            }
-            2 -> {
-                rb_day_three.isChecked = true
-            }
-            3 -> {
-                rb_day_four.isChecked = true
-            }
-            4 -> {
-                rb_day_five.isChecked = true
-            }
-            5 -> {
-                rb_day_six.isChecked = true
-            }
-            6 -> {
-                rb_day_sven.isChecked = true
+            in 0..6 -> {
+                dayOptions()[type].isChecked = true
             }
 
             7 -> {
@@ -133,6 +133,10 @@
                 rb_time_sven.isChecked = true
             }
         }
+
+        // Runs last, once hour, min and the event day are all in place. A stored option that has
+        // passed stays checked, so the user still sees what was chosen before.
+        refreshDayOptions()
     }
 
     // rb_day_one keeps its label; each of the other six day options gets the time appended in
@@ -144,6 +148,56 @@
         rb_day_five.text = "提前3天 ($mDateTime)"
         rb_day_six.text = "提前5天 ($mDateTime)"
         rb_day_sven.text = "提前一周 ($mDateTime)"
+    }
+
+    // The day buttons in the order of their type codes, 0 to 6.
+    private fun dayOptions() = listOf(
+        rb_day_one,
+        rb_day_two,
+        rb_day_three,
+        rb_day_four,
+        rb_day_five,
+        rb_day_six,
+        rb_day_sven
+    )
+
+    // How many days before the event a type code reminds. Null for code 0, which carries no time,
+    // and for the hour-based codes.
+    private fun advanceDays(type: Int): Int? = when (type) {
+        1 -> 0 // 当天
+        2 -> 1 // 提前1天
+        3 -> 2 // 提前2天
+        4 -> 3 // 提前3天
+        5 -> 5 // 提前5天
+        6 -> 7 // 提前一周
+        else -> null
+    }
+
+    // True only if the event day is known and the reminder moment of this type code is not in the
+    // future any more. A time that cannot be read as numbers never closes an option.
+    private fun isDayOptionPassed(type: Int): Boolean {
+        val day = eventDay ?: return false
+        val advance = advanceDays(type) ?: return false
+        val remindHour = hour?.toIntOrNull() ?: return false
+        val remindMin = min?.toIntOrNull() ?: return false
+
+        val remindAt = day.clone() as Calendar
+        remindAt.add(Calendar.DAY_OF_MONTH, -advance)
+        remindAt.set(Calendar.HOUR_OF_DAY, remindHour)
+        remindAt.set(Calendar.MINUTE, remindMin)
+        remindAt.set(Calendar.SECOND, 0)
+        remindAt.set(Calendar.MILLISECOND, 0)
+        return remindAt.timeInMillis <= System.currentTimeMillis()
+    }
+
+    // Sets both states on every day button, so options open up again when the time or the event
+    // day changes.
+    private fun refreshDayOptions() {
+        dayOptions().forEachIndexed { type, option ->
+            val passed = isDayOptionPassed(type)
+            option.isEnabled = !passed
+            option.alpha = if (passed) 0.4f else 1.0f
+        }
     }
 
     private fun initView() {
@@ -226,10 +280,19 @@
                         }
                     }
 
+                    // A passed option can still be the checked one: it may come from a stored code,
+                    // from a changed time, or have expired while the dialog was open.
+                    if (isDayOptionPassed(remind_type)) {
+                        refreshDayOptions()
+                        Toast.makeText(context, "提醒时间已过，请重新选择", Toast.LENGTH_SHORT).show()
+                        return
+                    }
+
                     // hour and min are sent for both groups, including the hour-based one.
                     mSelectorRemindTimeListener!!.remindTime(time_str, remind_type, hour, min)
                 }
-                // Dismissal happens whether or not a listener is set.
+                // Dismissal happens whether or not a listener is set; only the refusal of a passed
+                // option above keeps the dialog open.
                 dismiss()
             }
         })
@@ -248,6 +311,8 @@
                         aginSetDayTime("$mhour:$mmin")
                         hour = mhour
                         min = mmin
+                        // Needs the new hour and min, so it comes after both assignments.
+                        refreshDayOptions()
                     }
                 })
                 selectorScheduleTimeDialog!!.showNow(childFragmentManager, "selectorScheduleTimeDialog")
